The launcher tests check less than they seem to. The click helper returns whatever intent is first in the queue, so an extra or stray launch from a button or list row goes unnoticed. The log button is only checked for its extras, never for the screen it opens. Editing a note is checked only up to the intent that opens the editor; nobody checks that saving from that editor changes the visible row instead of adding a second one. The grid decoration is only checked for three columns and one cell of the second row. These gaps should be closed.

Today `click` performs the click and hands back `shadowOf(main).getNextStartedActivity()`. That call pops one intent from the queue. If a click started two activities, the test would read the first and leave the second in the queue. The next click would then read the leftover instead of its own intent. The country tap and the note row tap read the queue directly in the same way, so they have the same blind spot. The helper's comment also says it returns null when nothing was started. Every caller dereferences the result straight away, so a missing launch shows up as a bare NullPointerException rather than a clear failure.

I want each action to start exactly one activity. So I pull the queue reading into a small `only(main)` helper. It takes the next intent, asserts it is not null, asserts that the queue is then empty, and returns the intent. `click` calls it after the click. The country tap and the note row tap call it in place of their direct `getNextStartedActivity()`. I rewrite the helper's comment, because the line about returning null stops being true. This only adds checks. Anything the tests accepted before that launched one activity still passes, and a click that launches nothing now fails with an assertion instead of an NPE. The two new imports, `assertNotNull` and `assertNull`, come from the JUnit class the file already imports `assertEquals` from.

The log button is checked for `type` 1 and today's date, but never for its component. The note button is checked for `AddNoteActivity`, and the log button's extras only make sense to that same screen. So I add one assertion that the log intent's class name is `AddNoteActivity`. It sits next to the existing type check.

The note test stops at the edit intent: `pos` is 1 and `id` is the row's id. The comment there says that this pair is the edit request `AddNoteActivity` takes. But nothing here proves that saving through that request changes what `MainActivity` shows. The note test already relies on the list refreshing while `MainActivity` stays created. I add a second scenario that builds on that. It saves "去海边", taps row 0, and starts `AddNoteActivity` with the intent the tap produced, via `Robolectric.buildActivity(AddNoteActivity.class, edit).setup().get()`. It then sets the content to "去山里" and presses the same `topbar_right_btn`. Afterwards the list should still hold one row, with the new text and the old id. A wrong edit path would show either a second row with count 2, or the right count with a fresh id. Both are caught.

Both note scenarios start by filling `content` and pressing `topbar_right_btn`, so I move those two lines into a `save(AddNoteActivity, String)` helper. The editor in the new test uses the same helper. If the edit screen pre-fills the old text, `setText` overwrites it either way, so the helper does not depend on that.

I also re-read the adapter from `rv_note` after the edit, rather than reusing the one fetched before it. A refresh might set a fresh adapter rather than update the old one. Holding the stale instance would then test the wrong object. The original test fetches the adapter only after saving, so it never had this issue.

The grid test builds a `RecyclerView` whose `getChildAdapterPosition` reads the tag. It then checks four positions of a three-column decoration made with `GridSpaceItemDecoration(3, 40, 30)`. The comment gives the rule: left = column × 30 / 3 and right = 30 − (column + 1) × 30 / 3, with the row gap of 40 on top from the second row on. Position 3 is the only second-row cell checked. A decoration that put the row gap only on column 0 would pass.

I extend the table to positions 4 and 5. By the stated rule, position 4 is column 1 in row two, giving {10, 40, 10}. Position 5 is column 2, giving {20, 40, 0}. So the whole second row mirrors the first, with 40 on top.

I also add a two-column case, `GridSpaceItemDecoration(2, 40, 30)`, with the same rule and span count 2. Column 0 gets left 0 and right 30 − 1 × 30 / 2 = 15. Column 1 gets left 30 / 2 = 15 and right 30 − 2 × 30 / 2 = 0. Position 2 starts the second row. The expected table is {0, 0, 15}, {15, 0, 0}, {0, 40, 15}, {15, 40, 0}. The gap between neighbours is 15 + 15 = 30 again. A decoration that hard-coded the three-column thirds of 10 and 20 would fail here.

The two-column case leans on reading the first constructor argument as the column count, the second as the row gap and the third as the column gap. That reading follows from the existing comment, which ties 3 to the columns, 40 to the row gap and 30 to the column gap. If the class numbered its arguments differently, the existing three-column table would already disagree with it.

To avoid copying the loop, I move the parent construction and the per-position checks into `assertOffsets(decoration, expected)`. Both grid tests call it. Inside, the loop is unchanged: a bare `View` tagged with its position, a fresh `Rect`, and three assertions per row.

The country tap stays on row 1, which sends the String "2". I do not add other rows, because these tests only pin down row 1's type. Guessing the types of other rows would only invent expectations.

The existing checks stay: component names, `type`, `date`, `pos`, `id`, the row count and the row content. The only loosening I can think of is the null return in `click`. No caller could ever use that return without crashing, so nothing is lost.

@@ -8,6 +8,8 @@
 package com.zenreria.zdzq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,12 +41,29 @@
 public class LauncherTest {
 
     /**
-     * Takes the next started intent from the shadow's queue, which removes it, so each call sees
-     * the intent its own click produced, or null when nothing was started.
+     * Clicks the view and takes the intent the click started, so each call sees the intent its
+     * own click produced. The click must start exactly one activity.
      */
     private static Intent click(MainActivity main, int id) {
         main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        return only(main);
+    }
+
+    /**
+     * Takes the next started intent from the shadow's queue, which removes it, and checks that
+     * there was one and that nothing else was queued behind it.
+     */
+    private static Intent only(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Types the text into a note screen and saves it with the top bar's right button. */
+    private static void save(AddNoteActivity add, String text) {
+        ((EditText) add.findViewById(R.id.content)).setText(text);
+        add.findViewById(R.id.topbar_right_btn).performClick();
     }
 
     @Test
@@ -56,6 +75,7 @@
         // same form that saved notes carry.
         assertEquals(0, note.getIntExtra("type", -1));
         Intent log = click(main, R.id.btn_log);
+        assertEquals(AddNoteActivity.class.getName(), log.getComponent().getClassName());
         assertEquals(1, log.getIntExtra("type", -1));
         assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()), log.getStringExtra("date"));
         assertEquals(CaiquanActivity.class.getName(), click(main, R.id.btn_caiquan).getComponent().getClassName());
@@ -65,7 +85,7 @@
         // Taps the row at position 1 of the country list; its intent carries the type as the
         // String "2", not as an int.
         Ui.tap(main.findViewById(R.id.rv_country), 1, 0);
-        Intent country = shadowOf(main).getNextStartedActivity();
+        Intent country = only(main);
         assertEquals(CountryListActivity.class.getName(), country.getComponent().getClassName());
         assertEquals("2", country.getStringExtra("type"));
     }
@@ -75,16 +95,14 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // The note is saved from a second screen while MainActivity stays created, and its list is
         // expected to show the note without MainActivity being restarted.
-        AddNoteActivity add = Robolectric.setupActivity(AddNoteActivity.class);
-        ((EditText) add.findViewById(R.id.content)).setText("去海边");
-        add.findViewById(R.id.topbar_right_btn).performClick();
+        save(Robolectric.setupActivity(AddNoteActivity.class), "去海边");
 
         RecyclerView notes = main.findViewById(R.id.rv_note);
         NoteAdapter adapter = (NoteAdapter) notes.getAdapter();
         assertEquals(1, adapter.getItemCount());
         assertEquals("去海边", adapter.getItem(0).getContent());
         Ui.tap(notes, 0, 0);
-        Intent edit = shadowOf(main).getNextStartedActivity();
+        Intent edit = only(main);
         // pos 1 together with the row's id is the edit request that AddNoteActivity takes, as
         // NoteTest.editingReplacesTheRow also shows.
         assertEquals(1, edit.getIntExtra("pos", 0));
@@ -92,8 +110,46 @@
     }
 
     @Test
+    public void editingFromTheListRewritesTheRowInPlace() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        save(Robolectric.setupActivity(AddNoteActivity.class), "去海边");
+        RecyclerView notes = main.findViewById(R.id.rv_note);
+        long id = ((NoteAdapter) notes.getAdapter()).getItem(0).getId();
+
+        // The row's own intent opens the editor; saving there must change that row rather than
+        // add a second one, while MainActivity stays created.
+        Ui.tap(notes, 0, 0);
+        Intent edit = only(main);
+        save(Robolectric.buildActivity(AddNoteActivity.class, edit).setup().get(), "去山里");
+
+        // The adapter is read again in case the list was given a fresh one when it refreshed.
+        NoteAdapter adapter = (NoteAdapter) notes.getAdapter();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("去山里", adapter.getItem(0).getContent());
+        assertEquals(id, adapter.getItem(0).getId());
+    }
+
+    @Test
     public void gridDecorationSplitsTheGapsOfThreeColumns() {
-        GridSpaceItemDecoration decoration = new GridSpaceItemDecoration(3, 40, 30);
+        // Each row gives left, top and right for positions 0 to 5. With the column gap of 30 over
+        // 3 columns, left = column × 30 / 3 and right = 30 − (column + 1) × 30 / 3, giving 0/20,
+        // 10/10 and 20/0, so each gap between neighbours adds up to 30. Positions 3 to 5 make the
+        // second row: the same left and right as the cells above them, and the row gap of 40 on
+        // top.
+        assertOffsets(new GridSpaceItemDecoration(3, 40, 30), new int[][]{
+                {0, 0, 20}, {10, 0, 10}, {20, 0, 0}, {0, 40, 20}, {10, 40, 10}, {20, 40, 0}});
+    }
+
+    @Test
+    public void gridDecorationSplitsTheGapsOfTwoColumns() {
+        // The same rule over 2 columns gives 0/15 and 15/0, so the one gap between neighbours
+        // still adds up to 30. Position 2 starts the second row and gets the row gap of 40.
+        assertOffsets(new GridSpaceItemDecoration(2, 40, 30), new int[][]{
+                {0, 0, 15}, {15, 0, 0}, {0, 40, 15}, {15, 40, 0}});
+    }
+
+    /** Checks left, top and right of each position, given by its index in expected. */
+    private static void assertOffsets(GridSpaceItemDecoration decoration, int[][] expected) {
         // Reading the position from the cell's tag lets getItemOffsets work on bare views that
         // were never added to this list.
         RecyclerView parent = new RecyclerView(Robolectric.setupActivity(MainActivity.class)) {
@@ -102,11 +158,6 @@
                 return (Integer) child.getTag();
             }
         };
-        // Each row gives left, top and right for positions 0 to 3. With the column gap of 30 over
-        // 3 columns, left = column × 30 / 3 and right = 30 − (column + 1) × 30 / 3, giving 0/20,
-        // 10/10 and 20/0, so each gap between neighbours adds up to 30. Position 3 starts the
-        // second row and gets the row gap of 40 on top.
-        int[][] expected = {{0, 0, 20}, {10, 0, 10}, {20, 0, 0}, {0, 40, 20}};
         for (int position = 0; position < expected.length; position++) {
             View cell = new View(parent.getContext());
             cell.setTag(position);
